Playback statistics tell us how often something was played, but not for how long. The player listener is told whether playback is meant to be running and ignores it, so a clip watched straight through looks the same as one left paused for minutes.

We want the listener to report, in milliseconds, the total time playback was really running, readable while it is still going, and the running time that belongs to the latest counted play. Paused time and time when the player is not ready must not count. The play counts themselves must stay as they are.

The listener turns player callbacks into statistics, and what it yields today is a play counter plus the position noted the first time the state becomes 3. Nothing in it measures duration. The callback that carries the state also carries `playWhenReady`, which is exactly the information that separates running from paused, and no result depends on it. `playCount` goes up by one whether the viewer watched without a break or left the screen paused halfway.

I define running as state 3 together with `playWhenReady`. The header already treats 3 as the state worth recording a position for, and 4 as the one that finishes a play, so 3 is probably the ready state. Ready with the flag off is a pause, and the flag on in any other state means the player wants to run but cannot. Neither should add time, so both conditions have to hold, and the check belongs at the top of `onIndexAndFlagChanged`, where both values arrive together.

The tempting alternative is to subtract player positions, since the class already records one. That measures the wrong thing. A position jumps when the viewer seeks and probably starts over when the content repeats, so the difference between two positions can be larger or smaller than the time spent watching, even negative. Elapsed time from `System.nanoTime()` has none of those problems, and unlike the wall clock it does not shift when the device time is corrected. The price is that it reports real time and not media time, which is what "how long was it running" asks for.

I keep the timing as a set of spans. A span opens when playback starts running, closes when it stops, and its length is added to a total of finished spans. The helper does nothing when told the value it already holds. That matters because a callback can arrive with state 3 and the flag still on, and restarting the clock there would silently throw away the time gathered since the span opened. Reading the total adds the open span on the fly, so a caller does not have to wait for a pause to get a current figure.

Take a session with `repeatMode` 0. State 3 arrives with the flag on at 0 s, the flag goes off at 4 s, comes back at 10 s, and state 4 arrives at 16 s. The present lines add one to `playCount` and keep no trace of the six seconds of pause. With the new lines the spans are 4 s and 6 s, so the total reads about 10000 ms, and the latest play also reads about 10000 ms, because it is the first one counted.

The time of the latest play has to be taken at the moment the play is counted, and there are two such places: one under `repeatMode` 0 and the repeat callback under `repeatMode` 2. I send both through one small method that increments `playCount` and then notes how much running time has built up since the previous count. With `repeatMode` 2, running from 0 s and repeats counted at 5 s and 11 s, a read at 13 s gives about 13000 ms in total and about 6000 ms for the latest play, while `playCount` has gone up by two just as it does now. The span stays open across a repeat, since playback never stopped.

Order matters at the end of playback. The span has to be closed before the state 4 handling counts the play, which the check at the top of the callback guarantees. Counting would give nearly the same number with an open span, but closing first means nothing after the end can leak into the total. One limit is deliberate: under any other repeat mode neither place counts a play, so that running time carries over into the next counted one. The accessor's description therefore speaks of time since the previous counted play and does not promise the length of one pass.

An error should also end the span. `onPlayerError` has an empty body today. The player probably reports a state change around an error as well, but I do not want the total to depend on which of the two comes first, or on the second coming at all. Because closing a closed span changes nothing, handling both is safe in either order. I leave the other callbacks alone, since the state callback should already reflect anything that stops playback.

The totals live in the listener and not in `PlaybackStats`, because that object is shared and this way nothing else has to change. They run for the life of the listener. If some code resets the shared stats and keeps the same listener, the two would drift apart, and that still has to be checked. The fields are plain and unsynchronised. The `verifyThread()` calls suggest everything runs on a single player thread, so the accessors ask to be called on that same thread.

A test should pin down that a pause adds nothing, that a repeated state 3 with the flag on does not restart the span, that the total grows while a span is open, and that an error freezes it. It should also confirm that `playCount` moves exactly as before under modes 0 and 2, and that the latest play reads 0 until one is counted. The clock is real, so such tests need short waits and lower bounds, not exact figures.

@@ -1,17 +1,71 @@
 /*
  * Player listener that updates shared PlaybackStats. It records the player position the first time
  * the state becomes 3, and counts plays on a transition into state 4 or on a repeat callback, each
- * only under a particular repeat mode. The other callbacks do nothing.
+ * only under a particular repeat mode. It also times how long playback is really running, meaning
+ * state 3 with playWhenReady set, and keeps those totals here rather than in PlaybackStats. A
+ * player error ends the running span. The other callbacks do nothing.
  */
 package com.belrorix.camerakit.internal;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.*;
 
 public final class PlaybackStateListener implements PlayerListener {
     public final PlaybackStats stats;
+    // All times come from System.nanoTime(), so a corrected device clock does not disturb them.
+    private boolean playing;
+    private long playingSinceNanos;
+    private long finishedSpansNanos;
+    private long countedNanos;
+    private long lastPlayNanos;
 
     public PlaybackStateListener(PlaybackStats stats) {
         this.stats = stats;
+    }
+
+    /**
+     * Returns how long playback has been running in total, in milliseconds, including a span that
+     * is still open. Call it on the thread that delivers the callbacks.
+     */
+    public final long getPlayedTimeMs() {
+        return TimeUnit.NANOSECONDS.toMillis(playedNanos());
+    }
+
+    /**
+     * Returns the running time, in milliseconds, that the latest counted play added since the
+     * previous counted one. It is 0 until a play is counted. Same thread as getPlayedTimeMs().
+     */
+    public final long getLastPlayTimeMs() {
+        return TimeUnit.NANOSECONDS.toMillis(this.lastPlayNanos);
+    }
+
+    private long playedNanos() {
+        if (!this.playing) {
+            return this.finishedSpansNanos;
+        }
+        return this.finishedSpansNanos + (System.nanoTime() - this.playingSinceNanos);
+    }
+
+    // Opens or closes a span. Repeating the current value does nothing, so an open span keeps its
+    // start.
+    private void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        if (playing) {
+            this.playingSinceNanos = System.nanoTime();
+        } else {
+            this.finishedSpansNanos = playedNanos();
+        }
+        this.playing = playing;
+    }
+
+    private void countPlay() {
+        this.stats.playCount++;
+        long played = playedNanos();
+        this.lastPlayNanos = played - this.countedNanos;
+        this.countedNanos = played;
     }
 
     @Override
@@ -20,6 +74,8 @@
 
     @Override
     public final void onIndexAndFlagChanged(int state, boolean playWhenReady) {
+        // Done first, so that the span is closed before state 4 counts the play.
+        setPlaying(state == 3 && playWhenReady);
         // readyTimestamp is written only while it is 0, so a later return to state 3 keeps the
         // first recorded position. If that position was itself 0, the next state 3 records again.
         if (state == 3) {
@@ -31,7 +87,7 @@
             Session2 session = this.stats.session;
             session.verifyThread();
             if (session.player.repeatMode == 0) {
-                this.stats.playCount++;
+                countPlay();
             }
         }
         // Updated for every state, including ones with no branch, so the next call compares
@@ -57,6 +113,8 @@
 
     @Override
     public final void onPlayerError(CameraException2 error) {
+        // Does not rely on a state change arriving as well; closing twice is harmless.
+        setPlaying(false);
     }
 
     @Override
@@ -69,7 +127,7 @@
             session = this.stats.session;
             session.verifyThread();
             if (session.player.repeatMode == 2) {
-                this.stats.playCount++;
+                countPlay();
             }
         }
     }
